The reverse-geocoding lookup in the task service can only reach its provider through a second Retrofit instance whose base URL is the geocoding host. Every path in this interface starts with a slash, so calling it through the instance the app already uses for its own server just sends the query to our own backend. Callers that want a location name therefore need a separate client. The same lookup should also be sendable to a full address supplied per call, with the same query parameters, so any existing instance can make it.

The interface maps each endpoint to an RxJava Observable. All paths begin with a slash, and the header comment states the consequence: a path resolves against the root of the base URL's host. For the app's own endpoints under /cloudApp that is what we want. For getBaiduLocation, annotated with @GET("/reverse_geocoding/v3/"), it means the request goes to the geocoding service only if the Retrofit instance was built with that service's host as its base URL. The header comment already admits this limitation.

So a caller that holds a TaskApi built for the app's server has two choices. It can build and keep a second Retrofit instance just for this one GET, or it can accept a request that lands on the wrong host. The model layer creates requests through a single api reference, so the second-instance route probably means extra wiring somewhere that is easy to get wrong. The gap is that the service has no way to be told where to send this request.

Retrofit solves this with a @Url parameter. When a method carries a bare @GET and a @Url String argument, the argument replaces the relative path. An absolute address then ignores the base URL entirely, while a value that is only a path still resolves against the base host as before. That is exactly the option I want. I add a sibling method, getReverseGeocodingByUrl, that takes the address first and then the same six query parameters, with the same annotations, the same encoded flags, and the same order as getBaiduLocation.

I keep it as a separate, distinctly named method instead of changing getBaiduLocation. The existing call in the model passes six strings and must keep compiling and keep getting the same request, so I leave that signature alone. I could have made it a seven-argument overload of the same name, but two methods of the same name whose first String means entirely different things invite the wrong one to be picked. A separate name makes the choice explicit at the call site.

The @Url argument has to come before the @Query arguments. Retrofit rejects a @Url that follows a @Query when it builds the service method, and that check would only fail at runtime on the first call, not at compile time. The annotation must also be a plain @GET with no value, because Retrofit refuses both a path and a @Url together. Both constraints shape the new signature.

To give callers one place to build the full address from, I pull the path into an interface constant, REVERSE_GEOCODING_PATH, holding "/reverse_geocoding/v3/". The existing @GET uses that constant. Since it is a compile-time String constant, the annotation value is unchanged and getBaiduLocation sends exactly what it sends today. A caller of the new method joins the geocoding host it already knows with this constant. Keeping the leading slash matches every other path here and keeps the constant meaningful for the path-based method.

Here is an example. Take an instance whose base URL is the app's server. Call getBaiduLocation with location "39.915,116.404", output "json", pois "0", plus a key, code and coordinate type. Today that builds a GET to the app server's root plus /reverse_geocoding/v3/ with those six query pairs, which is the wrong host. Now call getReverseGeocodingByUrl on the same instance with the geocoding host's scheme and host followed by REVERSE_GEOCODING_PATH, then the same six values. It builds a GET to the geocoding host with an identical query string, because the @Query annotations are the same. If the url argument is just REVERSE_GEOCODING_PATH, the new method behaves exactly like the old one.

There are edge cases to note. An absolute URL still goes through the instance's OkHttp client, so any interceptors that add app-specific headers or parameters probably also reach the geocoding request. Callers should check whether that is acceptable before switching. Passing null for url makes Retrofit throw when the request is built, which is its normal behaviour for @Url. The Observable stays cold, so as with every other method nothing is sent until subscription.

Beyond the new method, I mend the header comment. It currently says the reverse-geocoding GET reaches its service only through an instance built for that host, which stops being true of the lookup as a whole. I also add the retrofit2.http.Url import. No caller has to change, and the server-facing requests of every existing method stay byte for byte the same.

A test should pin several things down with a mock web server. First, getReverseGeocodingByUrl given an absolute URL on another host sends the request to that host, not the base URL. Second, its query string equals the one getBaiduLocation produces for the same six arguments. Third, given only the path constant, it hits the base host at /reverse_geocoding/v3/. Finally, calling the new method through Retrofit succeeds at all, which confirms the parameter order and the bare @GET are accepted.

@@ -4,8 +4,9 @@
  * parts, and one issues a GET with separate query parameters. Retrofit generates the
  * implementation from these annotations and makes the request only when the returned Observable is
  * subscribed, once per subscription. Every path begins with a slash, so it resolves against the
- * root of the base URL's host. The reverse-geocoding GET therefore reaches its service only
- * through an instance built for that host.
+ * root of the base URL's host. The path-based reverse-geocoding GET therefore reaches its service
+ * only through an instance built for that host; its URL-based twin takes the full address per
+ * call, so any instance can send it.
  */
 package com.zalviro.cloudapp.mvp.distribution2task.model.http;
 
@@ -45,8 +46,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface TaskApi {
+    /**
+     * Path of the reverse-geocoding service. It begins with a slash like every other path here, so
+     * it resolves against the root of whichever host it is joined to. Callers of
+     * getReverseGeocodingByUrl append it to the geocoding host to build the full address.
+     */
+    String REVERSE_GEOCODING_PATH = "/reverse_geocoding/v3/";
+
     //获取扫码池数据
     @POST("/cloudApp/ClScanPool/queryClScanPools")
     @FormUrlEncoded
@@ -191,7 +200,7 @@
     Observable<BannerImgBean> getHeaderImgUrls(@FieldMap Map<String, String> params);
 
     //百度反地址解析
-    @GET("/reverse_geocoding/v3/")
+    @GET(REVERSE_GEOCODING_PATH)
     Observable<BaiduLocationBean> getBaiduLocation(@Query(value = "location", encoded = false) String location,
                                             @Query("output") String output,
                                             @Query("pois") String pois,
@@ -200,4 +209,22 @@
                                             @Query("coordtype") String coordtype
     );
 
+    /**
+     * Same reverse-geocoding request as getBaiduLocation, with the same query parameters in the
+     * same order and encoded the same way, but sent to the address given in url instead of
+     * REVERSE_GEOCODING_PATH. An absolute url ignores the base URL, so the instance built for the
+     * app's own server can reach the geocoding service without a second instance; a url that is
+     * only a path starting with a slash still resolves against the base URL's host.
+     * Retrofit requires the url argument to come before every query argument.
+     */
+    @GET
+    Observable<BaiduLocationBean> getReverseGeocodingByUrl(@Url String url,
+                                                    @Query(value = "location", encoded = false) String location,
+                                                    @Query("output") String output,
+                                                    @Query("pois") String pois,
+                                                    @Query("ak") String ak,
+                                                    @Query(value = "mcode", encoded = true) String mcode,
+                                                    @Query("coordtype") String coordtype
+    );
+
 }
